The divider lines in the network statistics table are specified over and over. Their grey colour is a repeated literal that the card border also uses, each of the three dividers is built by its own copy of the same code, and the space around a divider is worked out separately in measuring and in layout. Anyone adjusting the colour or spacing must find every copy, and a missed one leaves the table with mismatched lines or a wrong height. Please have each of these facts stated once, with the table looking and measuring exactly as it does today.

The divider code in this view repeats three different things. The literal `0xFFE5E5E5.toInt()` is written out for `borderPaint`, for `dividerPaint` and for each of the three divider views. The steps that create a divider and add it to the view appear three times in `addDividers`. The vertical space that a divider occupies is written twice in `onMeasure` as `dividerMargin + dividerHeight + dividerMargin`, and twice more in `onLayout` as a pair of additions around a `layoutDivider` call.

The last repetition matters most, because two methods have to agree on it. `onMeasure` adds the whole space to `currentHeight` in one sum, while `onLayout` advances `currentY` by `dividerMargin`, places the divider, and then advances by `dividerHeight + dividerMargin`. The two totals are equal today, but nothing ties them together. If someone enlarges the margin below a divider only in `onLayout`, the rows move down while the measured height stays the same, and the last row could end up outside the bounds of the view.

The colour carries a smaller risk of the same kind. Somebody who darkens the dividers has to change three view backgrounds, and has to know that the border uses the same grey as well. I therefore want one constant, `LINE_COLOR`, next to the size constants in the companion object. The value is a Long literal converted with `toInt()`, which Kotlin accepts in a `const val`. The constant is also available as soon as `init` runs, so the order of initialisation is not a concern for the paints.

For creating the views, I add a helper, `addDivider`, that builds the `View`, sets its background, adds it to the group and returns it. `addDividers` then becomes three assignments. The order of the `addView` calls has to stay header, bandwidth, packet loss, because cells are looked up by child index and any reordering of children deserves suspicion. Evaluating the three assignments from top to bottom keeps that order. One small difference is that each field is now assigned after its view has been added instead of before. That should be harmless, since nothing in the helper reads those fields.

For the spacing, I follow the pattern that `layoutColumn` already sets: it takes the current y and returns the y below what it has placed. `layoutDivider` can do the same. It takes the y where the previous row ends, puts the divider `dividerMargin` below that, and returns the y where the next row starts. The caller then no longer needs to know about margins, and both places in `onLayout` shrink to a single assignment to `currentY`.

The total itself goes into `dividerBlockHeight()`, which returns the margin, the thickness and the second margin added together. `onMeasure` adds that result to `currentHeight`, and `layoutDivider` adds the same result to the y it was given. This shared use is what keeps the two passes in step. If `layoutDivider` did its own addition for the return value, the call sites would be tidier, but measuring and layout could still drift apart.

I considered storing the total in another pixel field computed in `init`. That would save two integer additions per divider, which is negligible, and it would add a property whose value has to be kept consistent with two others. A small private function beside `layoutDivider` is easier to read. I also considered turning the three divider fields into a list and indexing it by row. That would remove the `if (row == 0)` choice, but it would replace descriptive names with positions for little gain, so the named fields stay.

The `left` parameter of `layoutDivider` can go. Both calls pass 0, and the function uses `width` directly as the right-hand coordinate, so any other value of `left` would move only one edge of the divider. With the left edge fixed at 0 inside the function, the comment about dividers spanning the full width and ignoring the side padding belongs there too, instead of at one of the two calls.

As an example, take a `dividerMargin` of 8 and a `dividerHeight` of 2, with the header row ending at y = 76. The present lines move `currentY` to 84, lay the divider out from 84 to 86, and then move `currentY` to 94. With the new code, `top` is 76 + 8 = 84, the divider again runs from 84 to 86, and the returned value is 76 + 18 = 94. If the next row is 64 high it ends at 158, and its divider runs from 166 to 168 with the following row starting at 176, in both versions. On the measuring side, each divider adds 18 to `currentHeight`, so three of them add 54 before and after.

The arithmetic is on integers and involves only addition, so grouping it differently cannot introduce a rounding difference. If `dividerHeight` were 0, both versions would give the divider no thickness and still reserve the two margins. The condition `row < 2` stays in both loops, so there is still no divider space after the last row.

Nothing changes for callers. The popup binding that holds this view as `netWorkView` depends on the class, and everything I touch is either private or the body of an existing override. The constructor and the public functions keep their signatures. I also keep `dividerPaint` and change only where its colour comes from, because whether it is needed is a separate question.

A test should measure the view with an unspecified height, lay it out at the measured size, and check the position of each divider. Each one should start at x = 0, end at the view's width, be `dividerHeight` thick, and sit `dividerMargin` below the row above and the same distance above the row that follows. Comparing the measured height with the sum of the row heights, the top padding and three divider blocks would pin down the measuring side. Checking that all three divider backgrounds are `0xFFE5E5E5` covers the colour.

@@ -41,6 +41,11 @@
         private const val ROW_HEIGHT_DP = 32
         private const val CORNER_RADIUS_DP = 8f
         private const val BORDER_WIDTH_DP = 1f
+
+        /**
+         * Light grey shared by the card border and the row dividers.
+         */
+        private const val LINE_COLOR = 0xFFE5E5E5.toInt()
     }
 
     /**
@@ -125,12 +130,12 @@
 
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = 0xFFE5E5E5.toInt()
+            color = LINE_COLOR
             strokeWidth = borderWidth
         }
 
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFE5E5E5.toInt()
+            color = LINE_COLOR
             strokeWidth = dividerHeight.toFloat()
         }
 
@@ -220,20 +225,19 @@
      * only by layoutDivider.
      */
     private fun addDividers(context: Context) {
-        dividerHeader = View(context).apply {
-            setBackgroundColor(0xFFE5E5E5.toInt())
-        }
-        addView(dividerHeader)
-
-        dividerBandwidth = View(context).apply {
-            setBackgroundColor(0xFFE5E5E5.toInt())
-        }
-        addView(dividerBandwidth)
-
-        dividerPacketLoss = View(context).apply {
-            setBackgroundColor(0xFFE5E5E5.toInt())
-        }
-        addView(dividerPacketLoss)
+        dividerHeader = addDivider(context)
+        dividerBandwidth = addDivider(context)
+        dividerPacketLoss = addDivider(context)
+    }
+
+    /**
+     * Creates one divider, appends it as the last child and returns it.
+     */
+    private fun addDivider(context: Context): View {
+        val divider = View(context)
+        divider.setBackgroundColor(LINE_COLOR)
+        addView(divider)
+        return divider
     }
 
     /**
@@ -341,7 +345,7 @@
         headerHeight += measureColumn(0, column0Width)
         currentHeight += headerHeight
 
-        currentHeight += dividerMargin + dividerHeight + dividerMargin
+        currentHeight += dividerBlockHeight()
 
         // Rows start at child indices 3, 6 and 9. Only the first two rows are followed by a
         // divider gap.
@@ -352,7 +356,7 @@
 
 
             if (row < 2) {
-                currentHeight += dividerMargin + dividerHeight + dividerMargin
+                currentHeight += dividerBlockHeight()
             }
         }
 
@@ -410,22 +414,16 @@
 
         currentY = layoutColumn(0, currentX, currentY, columnWidth)
 
-        currentY += dividerMargin
-        // Dividers span the full view width, from 0 to width, ignoring the side padding that the
-        // cells use.
-        layoutDivider(dividerHeader, 0, currentY, width)
-        currentY += dividerHeight + dividerMargin
+        currentY = layoutDivider(dividerHeader, currentY, width)
 
         for (row in 0..2) {
             currentY = layoutColumn(3 + row * 3, cellPadding, currentY, columnWidth)
 
 
             if (row < 2) {
-                currentY += dividerMargin
-                layoutDivider(
-                    if (row == 0) dividerBandwidth else dividerPacketLoss, 0, currentY, width
+                currentY = layoutDivider(
+                    if (row == 0) dividerBandwidth else dividerPacketLoss, currentY, width
                 )
-                currentY += dividerHeight + dividerMargin
             }
         }
     }
@@ -468,9 +466,24 @@
         return currentY + max(maxHeight, minRowHeight)
     }
 
-    private fun layoutDivider(divider: View, left: Int, top: Int, width: Int) {
-        // The right edge is passed as an absolute coordinate, so with left at 0 the divider runs
-        // the full width at dividerHeight thickness.
-        divider.layout(left, top, width, top + dividerHeight)
+    /**
+     * Vertical space taken by one divider, including the margins above and below it. onMeasure and
+     * layoutDivider both use it, so the measured height always matches the layout.
+     */
+    private fun dividerBlockHeight(): Int {
+        return dividerMargin + dividerHeight + dividerMargin
+    }
+
+    /**
+     * Places a divider dividerMargin below currentY, the bottom of the row above. It returns the y
+     * at which the next row starts.
+     */
+    private fun layoutDivider(divider: View, currentY: Int, width: Int): Int {
+        // Dividers span the full view width, from 0 to width, ignoring the side padding that the
+        // cells use.
+        val top = currentY + dividerMargin
+        divider.layout(0, top, width, top + dividerHeight)
+
+        return currentY + dividerBlockHeight()
     }
 }
